The order details deep link test covers only one accepted link and one rejected link. It would not notice if the shortest valid order id were refused, or if an id one digit too short were accepted. It also misses a handler that opens the wrong order when it receives several links in a row. The activity that the handler navigates from is never checked either. Extend the test to cover these cases, and keep every check it makes today. These links bring users straight to an order, so a mistake here sends them to the wrong place or nowhere.

The present test, aLinkWithAnOrderIdOpensThatOrdersDetails, builds everything it needs inside its own body: a list of pairs, an anonymous MainNavigator that adds to that list, the handler and the activity. It sends the handler a link ending in "latest", expects false and an empty list, then sends one ending in "4711230" and expects true. Finally it checks the destination and the OrderDetailsFragmentArgs read back from the bundle. These checks are sound, but they sit far from the points where a deep link handler is likely to go wrong.

The first gap is the length of the id. "latest" contains no digit at all, and "4711230" has seven digits. The sample pattern asks for six or more digits, so neither input sits exactly at the limit. A handler that demanded seven digits, or one that ignored the configured pattern and took any run of digits, would pass today. Only a pair of ids on either side of the limit, one with five digits and one with six, can show that the configured pattern really decides.

The second gap is in what the navigator records. navigateToMain receives an activity, a destination, extras and clearTask, but the present line stores only destination to extras. The activity is dropped, so the test cannot tell whether the handler passes on the activity it was given. I want to record it and compare it by identity, because the point is that it is the same instance. The value of clearTask is a different matter: nothing in these lines says what it should be, so I leave it out and say so in the comment on the recorded type, instead of pinning a guess.

The third gap is repetition. The present test makes one successful call and uses single() on the result, so it says nothing about a handler that receives several links. A handler that kept the first id it matched, or navigated again for a link it rejects, would go unnoticed. Two different orders with a rejected link between them cover both faults in one test, provided the list is checked for its size and its order.

To add these cases without copying the setup into each one, I move the list, the handler and the activity from the test body to the test class. JUnit creates a new instance of the class for each test method, so each test still starts with its own empty list and its own handler. The activity is created lazily, so it is built when a test first uses it and not while the test object is being constructed. That keeps its creation inside the running test, as it is now. The property keeps the name opened, so the checks for the "latest" link and the first accepted link can stay exactly as they are.

I considered one test looping over a table of links and expected ids. It would be shorter, but a failure would not say by name whether the length limit or the sequence of links broke. Separate tests with descriptive names fit the existing style better. The expectations for an accepted link do belong in one place, so a small helper checks the activity, the destination and the arguments. With three recorded values, a Pair no longer fits, and a small data class with named fields reads better than first and second.

For the link ending in "4711230", the present code leaves one pair in opened, whose first is OrderDetailsResIds.resourceId and whose second is the bundle for OrderDetailsFragmentArgs("4711230", false, null, null). With the new code, the list holds one Opened with the same destination and extras plus the activity, and all three are checked. A link ending in "47112" is not tried today; the new test expects false and an empty list for it. The link ending in "471123" is expected to return true and to yield arguments holding "471123".

In the sequence test, the link for "4711230" comes first, then a link that stops at "orders", then the link for "8020517". The expected results are true, false and true, with exactly two recorded navigations, the first for "4711230" and the second for "8020517". The middle link also covers a path with no id segment at all, which differs from one whose last segment merely fails the pattern, as "latest" does.

The handler's own code still has to be checked against these expectations, but they follow from the sample pattern and from the behaviour that the present test already requires. I do not add a case where main is unavailable, because the right outcome there is not settled by this test. The comment at the top of the file describes a navigation as a destination and its extras, so it has to mention the activity as well. The only new import is assertSame.

@@ -1,7 +1,7 @@
 /*
  * Drives OrderDetailsDeepLinkHandler.handleDeepLink with a recording MainNavigator and an activity
- * whose Resources return a sample path and id pattern. Each navigation is captured as a
- * destination and its extras. This lets the test check that a rejected link navigates nowhere and
+ * whose Resources return a sample path and id pattern. Each navigation is captured as its activity,
+ * destination and extras. This lets the tests check that a rejected link navigates nowhere and
  * that an accepted one builds OrderDetailsFragmentArgs holding the id.
  */
 package com.renmero.mobile.android.feature.orderdetails.navigation
@@ -18,6 +18,7 @@
 import com.renmero.mobile.android.lib.common.navigation.MainNavigator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class OrderDetailsDeepLinkHandlerTest {
+
+    /** One call to navigateToMain; its clearTask flag is not kept. */
+    private data class Opened(val activity: Activity, val destination: Int, val extras: Bundle)
+
+    // JUnit creates a new instance for each test, so every test starts with an empty list.
+    private val opened = mutableListOf<Opened>()
 
     class LinkActivity : Activity() {
         /**
@@ -58,28 +65,55 @@
         override fun getResources(): Resources = links
     }
 
+    // Main is always reported available and the intent is empty; only navigateToMain is recorded.
+    private val handler = OrderDetailsDeepLinkHandler(object : MainNavigator {
+        override fun createMainIntent(context: Context): Intent = Intent()
+        override fun isMainAvailable(activity: Activity): Boolean = true
+        override fun navigateToMain(activity: Activity, destination: Int, extras: Bundle, clearTask: Boolean) {
+            opened += Opened(activity, destination, extras)
+        }
+    })
+
+    // setup() runs the activity through its full start lifecycle.
+    private val activity by lazy { Robolectric.buildActivity(LinkActivity::class.java).setup().get() }
+
     @Test
     fun aLinkWithAnOrderIdOpensThatOrdersDetails() {
-        val opened = mutableListOf<Pair<Int, Bundle>>()
-        // Main is always reported available and the intent is empty; only navigateToMain is
-        // recorded.
-        val handler = OrderDetailsDeepLinkHandler(object : MainNavigator {
-            override fun createMainIntent(context: Context): Intent = Intent()
-            override fun isMainAvailable(activity: Activity): Boolean = true
-            override fun navigateToMain(activity: Activity, destination: Int, extras: Bundle, clearTask: Boolean) {
-                opened += destination to extras
-            }
-        })
-        // setup() runs the activity through its full start lifecycle.
-        val activity = Robolectric.buildActivity(LinkActivity::class.java).setup().get()
 
         // A path whose last segment fails the pattern returns false, with no navigation.
         assertFalse(handler.handleDeepLink(activity, Uri.parse("app://shop/orders/latest"), emptyMap()))
         assertTrue(opened.isEmpty())
         assertTrue(handler.handleDeepLink(activity, Uri.parse("app://shop/orders/4711230"), emptyMap()))
 
-        assertEquals(OrderDetailsResIds.resourceId, opened.single().first)
+        assertOpensOrder("4711230", opened.single())
+    }
+
+    @Test
+    fun theIdPatternDecidesHowShortAnIdMayBe() {
+        // The sample pattern asks for six or more digits: five are too few, six are just enough.
+        assertFalse(handler.handleDeepLink(activity, Uri.parse("app://shop/orders/47112"), emptyMap()))
+        assertTrue(opened.isEmpty())
+        assertTrue(handler.handleDeepLink(activity, Uri.parse("app://shop/orders/471123"), emptyMap()))
+
+        assertOpensOrder("471123", opened.single())
+    }
+
+    @Test
+    fun eachLinkOpensItsOwnOrder() {
+        assertTrue(handler.handleDeepLink(activity, Uri.parse("app://shop/orders/4711230"), emptyMap()))
+        // A path with no id segment is rejected, even right after an accepted link.
+        assertFalse(handler.handleDeepLink(activity, Uri.parse("app://shop/orders"), emptyMap()))
+        assertTrue(handler.handleDeepLink(activity, Uri.parse("app://shop/orders/8020517"), emptyMap()))
+
+        assertEquals(2, opened.size)
+        assertOpensOrder("4711230", opened[0])
+        assertOpensOrder("8020517", opened[1])
+    }
+
+    private fun assertOpensOrder(orderId: String, navigation: Opened) {
+        assertSame(activity, navigation.activity)
+        assertEquals(OrderDetailsResIds.resourceId, navigation.destination)
         // The extras hold the id from the path, with the other arguments false, null and null.
-        assertEquals(OrderDetailsFragmentArgs("4711230", false, null, null), OrderDetailsFragmentArgs.fromBundle(opened.single().second))
+        assertEquals(OrderDetailsFragmentArgs(orderId, false, null, null), OrderDetailsFragmentArgs.fromBundle(navigation.extras))
     }
 }
